Story page pictures are always decoded at their full pixel size, however small the row that shows them. A large scan becomes a large bitmap on every getView, and every one of them is kept in the memory cache until onRecycle. On devices with little memory this risks running out while paging through a story. The adapter should accept an optional largest width and height for page pictures, settable when it is built or later. Bigger pictures are then decoded at a reduced size that fits. With no limit set, pictures decode exactly as today.

Today the adapter holds one BitmapFactory.Options object, built with defaults and never touched. Every getView passes it to BitmapFactory.decodeFile for the decrypted picture. The field's own comment says what follows from that: pictures are decoded at full size. With default options the decoder also uses ARGB_8888, four bytes per pixel. The resulting bitmap goes into the shared bm field, is set on the ImageView and is put into bmc under the source path.

Each source path keeps only its latest bitmap in bmc. But a picture is decoded again on every getView, so the allocations add up quickly. The real problem is the size of each single decode. Take a 2048 x 1536 page. It costs 2048 * 1536 * 4 = 12,582,912 bytes as a bitmap, whether it is drawn across a phone screen or a small preview row. Only the caller knows how large the row will be, so the adapter cannot guess a good size alone. It needs to be told one.

The feature is an optional upper bound on the decoded width and height. It can be given in a new constructor that takes the context, the page list and the two limits, or changed later through a setter, setMaxPicSize. When both limits are positive, a picture larger than the box is decoded with an inSampleSize. That value is the smallest power of two that brings both sides within the limits. When either limit is zero or less, there is no limit, and decoding goes through the existing options object exactly as now. The two-argument constructor leaves both limits at zero, so current callers notice no difference.

I use inSampleSize rather than decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size allocation first, which is the very thing to avoid. inSampleSize lets the decoder skip pixels while reading the file. The cost is that only powers of two are honoured, so the result can be up to half the limit on a side rather than filling it exactly. For a memory ceiling that is acceptable.

I choose the smallest power of two that fits both sides, not the largest that still keeps the picture at or above the box. A caller passing a maximum expects that maximum to hold. Rounding the other way could hand back a bitmap almost twice the limit on each side. That is four times the memory the caller meant to allow.

To know the sample size I first need the picture's dimensions. A bounds-only decode gives them: decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. This costs a second read of the decrypted file in the limited case, which is cheap next to the pixel decode.

I do not set inJustDecodeBounds or inSampleSize on the shared options field. That object is package-visible and is used as the no-limit decode. Mutating it would make the no-limit path depend on what the last limited decode left behind. So the limited path builds its own Options for the bounds pass and another for the real decode. The second one copies inPreferredConfig from the shared field, so a config set on that field still applies with a limit. The field's comment changes to describe both roles, since "every decode" would no longer be true.

The sample size loop starts at 1 and doubles while width / sample is above the width limit or height / sample is above the height limit. Because both limits are positive on this path, the integer quotients eventually drop to or below them, so the loop ends. If the bounds pass fails, outWidth and outHeight are left at zero or set to -1. The helper treats width or height of zero or less as unknown and returns 1. The real decode then behaves as before and returns null if the file is unreadable. getView already handles a null result.

Two worked cases. A 2048 x 1536 picture with limits 1024 x 768: sample 1 gives 2048 > 1024, so it doubles. Sample 2 gives 1024 and 768, both within the limits, so the decode uses inSampleSize 2. The bitmap is about 1024 x 768, roughly 3,145,728 bytes instead of 12,582,912. The same limits on an 800 x 600 picture: sample 1 already fits, so it decodes at 800 x 600, just as it does today. With the two-argument constructor both pictures decode at full size, unchanged.

A limit with one side zero and the other positive would make no sense in the loop, since nothing could satisfy a zero bound. The setter therefore normalises it to no limit at all, and so does the new constructor, which only stores the limits when both are positive. The setter returns early when the normalised limits equal the current ones. Otherwise it stores them and calls notifyDataSetChanged, as setTxtOn already does. Visible rows then run getView again and decode at the new size. The constructor does not notify, since nothing is attached yet.

Changing the limit does not clear bmc or the decrypted file map. The decrypted files are independent of decode size, so they stay valid. The next decode of a page replaces its bmc entry through putBitmap. The bitmap it replaces is simply dropped from the map, as already happens on every repeat getView today. onRecycle still walks the same keys and recycles whatever is cached, so its contract is unchanged.

Inside getView the only change is the call: the decodeFile line becomes a call to a private decodePic helper with the decrypted path. It stays inside the existing try, and the null check, setImageBitmap and putBitmap after it stay as they are. The comment above that call gets a note that the size limit, when set, applies here. The class header gains a clause saying the decode is downsampled when a limit is set, so it keeps describing the adapter accurately.

A test should pin down the sample size: 2048 x 1536 at 1024 x 768 gives 2, 800 x 600 at 1024 x 768 gives 1, and 4000 x 1000 at 1024 x 768 gives 4. In the last case the width drives it, since 4000 / 2 = 2000 is too wide while 4000 / 4 = 1000 fits. Unknown bounds of -1 should give 1. It should also check that with no limit, or after setMaxPicSize(0, 0), decoding goes through the shared options unchanged. Two more checks: setMaxPicSize(500, 0) leaves the adapter unlimited, and repeating the current limits does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Supplies list rows for story pages, each an image plus an optional caption, both read from
  * encrypted files. getView decrypts a page's picture once per source path into the app cache
  * directory and remembers the decrypted file in cacheDecryFiles. It then decodes that file into a
- * bitmap and also stores the bitmap in a BitmapMemoryCache under the source path. While captions
+ * bitmap, downsampled when a maximum picture size is set, and also stores the bitmap in a
+ * BitmapMemoryCache under the source path. While captions
  * are on, the caption file is decrypted on every call. onRecycle walks both maps, which share the
  * same keys, to delete the decrypted files and recycle their bitmaps.
  */
@@ -42,9 +43,17 @@
 	 */
 	private Bitmap bm; 
 	/**
-	 * One default Options object serves every decode, so pictures are decoded at full size.
+	 * Base decode options. With no size limit set, every decode uses this object as it is, so
+	 * pictures are decoded at full size. With a limit, only its preferred config is carried over
+	 * to a separate Options object per decode, which also carries the sample size.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options(); 
+	/**
+	 * Largest width and height, in pixels, a page picture should have once decoded. Zero means no
+	 * limit; both are either positive or zero.
+	 */
+	private int mMaxPicWidth=0;
+	private int mMaxPicHeight=0;
 	private int mSelection=0;
 	private boolean voiceOn;
 	private boolean txtOn=true;
@@ -68,10 +77,42 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, but page pictures are downsampled so that they fit
+	 * within maxPicWidth x maxPicHeight pixels. Zero or less for either value means no limit.
+	 * See setMaxPicSize.
+	 */
+	public StoryPageAdapter(Context aCtx,List<StoryPage> aSpList,int maxPicWidth,int maxPicHeight){
+		this(aCtx, aSpList);
+		if(maxPicWidth > 0 && maxPicHeight > 0){
+			this.mMaxPicWidth = maxPicWidth;
+			this.mMaxPicHeight = maxPicHeight;
+		}
+	}
+
 	
 	public void setTxtOn(boolean txtOn){
 		this.txtOn=txtOn;
 		// Refreshes the list so each visible row shows or hides its caption.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the decoded size of page pictures. A picture larger than maxWidth x maxHeight is
+	 * decoded at a power-of-two fraction of its size, the smallest reduction that makes both
+	 * sides fit. Pass zero or less for either value to decode at full size again, as by default.
+	 * Visible rows are refreshed so they pick up the new size.
+	 */
+	public void setMaxPicSize(int maxWidth,int maxHeight){
+		if(maxWidth <= 0 || maxHeight <= 0){
+			maxWidth = 0;
+			maxHeight = 0;
+		}
+		if(maxWidth == mMaxPicWidth && maxHeight == mMaxPicHeight){
+			return;
+		}
+		this.mMaxPicWidth=maxWidth;
+		this.mMaxPicHeight=maxHeight;
 		notifyDataSetChanged();
 	}
 	
@@ -133,6 +174,38 @@
        
 	}
 
+
+	/**
+	 * Decodes a decrypted picture file. Without a size limit the shared options are used as they
+	 * are; with one, the picture's bounds are read first and a sample size is chosen to fit.
+	 */
+	private Bitmap decodePic(String path){
+		if(mMaxPicWidth <= 0 || mMaxPicHeight <= 0){
+			return BitmapFactory.decodeFile(path, options);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options sized = new BitmapFactory.Options();
+		sized.inPreferredConfig = options.inPreferredConfig;
+		sized.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, sized);
+	}
+
+	/**
+	 * Smallest power of two by which width and height must both be divided to fit within the
+	 * size limit. Unknown sizes (zero or less, as after a failed bounds decode) give 1.
+	 */
+	private int calculateSampleSize(int width,int height){
+		int sample = 1;
+		if(width <= 0 || height <= 0){
+			return sample;
+		}
+		while(width / sample > mMaxPicWidth || height / sample > mMaxPicHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	    class ViewHolder{
 			ImageView iv;
@@ -180,7 +253,8 @@
 				try {
 						// The picture is decoded again on every getView even when a bitmap is
 						// cached. The memory cache is written here and read only by onRecycle.
-						bm = BitmapFactory.decodeFile(decryPic.getAbsolutePath(), options);
+						// When a maximum picture size is set, the decode is downsampled to fit.
+						bm = decodePic(decryPic.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
